Conversation records currently store misleading preview text for anything that is not a plain text message. Every non-text message is saved as "[图片]", so a voice note, a video, a shared location, a file or a custom message type all show up as an image in the conversation list. Captions attached to image or location messages are thrown away too. Each record's preview should name the kind of message that was actually sent, keep the caption when one exists, and fall back to a generic placeholder for unknown types. Text messages should keep behaving as they do.

When `addConversation` records the latest message of a conversation, it works out a `text` value and sends it with the conversation id, the two user ids, the timestamp and the unread flag. Today that value comes from a simple two-way branch. If `AVIMReservedMessageType.getAVIMReservedMessageType(message.getMessageType())` is `TextMessageType`, the message is cast to `AVIMTextMessage` and its text is used. Every other case gets the literal "[图片]", and a comment says so: every non-text message type is stored with this placeholder text.

That placeholder is only right for images. The SDK's reserved types also include audio, video, location and file messages, and anything the app defines for itself comes back as a type that is not in the reserved set. All of them currently end up stored as an image. Because this text is what the server keeps as the conversation's latest message, a user who sends a voice note will see their conversation list claim a picture was sent. The bug comes straight from the binary shape of the branch, not from some edge case.

Captions are the second gap. In this SDK, image, audio and video messages extend `AVIMFileMessage`, which carries its own optional text, and `AVIMLocationMessage` carries one as well. The current branch never looks at it, so "[图片]" is stored even when the sender typed words under the photo. Those words are often the most useful part of a preview.

I want the preview built by one dedicated method that maps each reserved type to its own placeholder. Text messages return their own text. Image, audio, video and file messages return "[图片]", "[语音]", "[视频]" or "[文件]", with the caption added after a space when it is not blank. Location messages return "[位置]" with their caption. Anything else, including unsupported or custom types, returns a generic "[消息]". `addConversation` then reduces to a single call, `String text = previewText(message);`, and the rest of the parameter building stays exactly as it is. That includes the read or unread decision based on `pushUserId`, the `imType` of 2 and the `offline` value of "1".

I considered keeping the if/else and adding more branches to it. A switch over the enum reads better: each type sits on its own line, and a reviewer can check the mapping at a glance. Putting the logic in its own method also keeps `addConversation` about building request parameters rather than inspecting message classes. The placeholders become private constants at the top of the class, so the strings are named once instead of scattered through the switch. The image placeholder keeps the exact characters used today, so image previews without captions look the same as before.

For captions I check the runtime class before casting. A small helper returns the `AVIMFileMessage` text when the message is one and null otherwise. The location branch casts only after an `instanceof AVIMLocationMessage` check. The text branch gets the same protection. Today the code casts to `AVIMTextMessage` unconditionally, so a message whose type number says text but whose class is something else would throw a `ClassCastException` out of `addConversation`. That exception is not a `JSONException`, so the existing catch would not stop it. With the check, such a message gives an empty preview instead.

A second helper joins the placeholder and the caption. It returns the bare placeholder when the caption is null or only whitespace. Otherwise it returns the placeholder, one space, and the trimmed caption. Trimming matters because a caption of only spaces or a newline should not produce a preview that looks like "[图片]" followed by invisible characters. It also keeps stray leading whitespace from pushing the caption away from the tag.

One behaviour change for text messages needs thought. Before, a text message whose `getText()` returned null led to `params.put("text", null)`. In org.json, putting null removes the key, so the request went out with no `text` field at all. Now a null text becomes an empty string, and the field is always present. I think that is the better contract: every record carries a preview field, even an empty one. It should be noted, though, in case the server treats a missing field differently from an empty one. A text message with real text gives the same value as before.

I also guard against `getAVIMReservedMessageType` returning null. As far as I know it returns the unsupported constant for unknown values, but a switch on a null enum throws a `NullPointerException`. Sending null to the default placeholder costs one line and removes the risk.

Some examples make the difference concrete. For an image message with no caption, the current lines store "[图片]" and the new lines also store "[图片]". For an image message captioned "看看这个", the current lines store "[图片]" and the new lines store "[图片] 看看这个". For an audio message, the current lines store "[图片]" and the new lines store "[语音]". For a custom message type that the reserved enum does not know, the current lines store "[图片]" and the new lines store "[消息]". For a text message saying "hello", both versions store "hello".

The javadoc on `addConversation` needs to describe what the stored text now is. The rest of it stays true: pushUserId must not be null because `equals` is called on it, and a `JSONException` is still swallowed without calling the callback. The inline comment about the single placeholder disappears along with the branch it described, since it would no longer be accurate. The new method and helpers get short javadoc comments in the same style as the rest of the class.

Two imports are needed, `AVIMFileMessage` and `AVIMLocationMessage`, both from the same messages package as the `AVIMTextMessage` import already in the file. I deliberately do not import the image, audio or video classes. Their captions are reached through the file-message superclass, and the switch already tells the types apart by their reserved type, so importing them would add nothing. `initIM` and `updateUnread` are untouched, and so is the signature of both `addConversation` overloads, so existing callers keep compiling and passing the same arguments. The three-argument overload still delegates with its empty callback.

A test should pin down one expected string per reserved type, with and without a caption. It should include a caption made only of whitespace, which must give the bare placeholder, and a caption with surrounding spaces, which must come out trimmed. It should cover a text message with null text, giving an empty string, and an unknown type number, giving "[消息]". Finally, it should assert that the unread value still follows the pushUserId comparison. That part is not touched, but it sits right next to the changed code and is easy to break by accident.

@@ -2,6 +2,8 @@
 
 import com.avos.avoscloud.im.v2.AVIMReservedMessageType;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 import com.jaldavia.shz.Helper;
 import com.jaldavia.shz.rest.MeidaRestClient;
@@ -14,6 +16,17 @@
  * Conversation requests that sit alongside the IM messaging SDK.
  */
 public class RequestIM {
+
+    /**
+     * Placeholders stored as the text of a conversation's latest message when the message is not
+     * plain text. A caption, when present, follows the placeholder.
+     */
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_AUDIO = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_FILE = "[文件]";
+    private static final String PREVIEW_OTHER = "[消息]";
 
     public static void initIM(String itemId, String receiveId, String conversationId, final MeidaRestClient.RestCallback callback) {
         try {
@@ -98,19 +111,12 @@
     /**
      * Records the latest message of a conversation. pushUserId must not be null because equals is
      * called on it. A JSONException is swallowed and the callback is not called.
+     * The stored text is a preview of the message: the text itself for text messages, otherwise a
+     * placeholder naming the kind of message, followed by its caption when it has one.
      */
     public static void addConversation(String conversationId, String receiveUserId, String pushUserId, AVIMTypedMessage message, final MeidaRestClient.RestCallback callback) {
         try {
-            String text;
-            if (AVIMReservedMessageType.getAVIMReservedMessageType(message.getMessageType())
-                    == AVIMReservedMessageType.TextMessageType) {
-
-                AVIMTextMessage textMessage = (AVIMTextMessage) message;
-                text = textMessage.getText();
-            } else {
-                // Every non-text message type is stored with this placeholder text.
-                text = "[图片]";
-            }
+            String text = previewText(message);
 
             JSONObject params = new JSONObject();
             params.put("receiveUserId", receiveUserId);
@@ -138,6 +144,43 @@
 
 
     /**
+     * Builds the text stored for a message. Text messages keep their own text, or an empty string
+     * when they have none. Image, audio, video, file and location messages get a placeholder naming
+     * their kind, followed by their caption when it is not blank. Any other type gets a generic
+     * placeholder.
+     */
+    private static String previewText(AVIMTypedMessage message) {
+        AVIMReservedMessageType type = AVIMReservedMessageType.getAVIMReservedMessageType(message.getMessageType());
+        if (type == null) {
+            return PREVIEW_OTHER;
+        }
+        switch (type) {
+            case TextMessageType:
+                if (message instanceof AVIMTextMessage) {
+                    String text = ((AVIMTextMessage) message).getText();
+                    return text != null ? text : "";
+                }
+                return "";
+            case ImageMessageType:
+                return withCaption(PREVIEW_IMAGE, fileCaption(message));
+            case AudioMessageType:
+                return withCaption(PREVIEW_AUDIO, fileCaption(message));
+            case VideoMessageType:
+                return withCaption(PREVIEW_VIDEO, fileCaption(message));
+            case FileMessageType:
+                return withCaption(PREVIEW_FILE, fileCaption(message));
+            case LocationMessageType:
+                String caption = null;
+                if (message instanceof AVIMLocationMessage) {
+                    caption = ((AVIMLocationMessage) message).getText();
+                }
+                return withCaption(PREVIEW_LOCATION, caption);
+            default:
+                return PREVIEW_OTHER;
+        }
+    }
+
+    /**
      * Same request, with a callback that ignores the result.
      */
     public static void addConversation(String conversationId, String receiveUserId, String pushUserId, AVIMTypedMessage message) {
@@ -154,6 +197,25 @@
         });
     }
 
-
+    /**
+     * Caption of an image, audio, video or file message, or null when the message carries none.
+     */
+    private static String fileCaption(AVIMTypedMessage message) {
+        if (message instanceof AVIMFileMessage) {
+            return ((AVIMFileMessage) message).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Joins a placeholder and a caption with a space. A null or blank caption leaves the
+     * placeholder alone.
+     */
+    private static String withCaption(String placeholder, String caption) {
+        if (caption == null || caption.trim().length() == 0) {
+            return placeholder;
+        }
+        return placeholder + " " + caption.trim();
+    }
 
 }
